When the simple PartSA to Markov conversion cannot determine a state's survival distribution, it silently puts placeholder text into the generated transition probability. Users should be told, on the generated variable itself, which state is affected and what to replace, so unfinished formulas are easy to spot.

In the simple branch, each state's parameter is defined as a DistTransProb call whose first argument comes from findDistribution, or from defaultDist when that returns empty. The fallback is the quoted text AppropriateDistribution, which is clearly meant for the user to fill in. Nothing says so, though: addVariable always passes an empty comment to SemanticUtil.defineVariable, so a parameter that still needs work carries the same blank comment as a finished one.

The variable comment is the natural place for the message, because defineVariable already accepts one and the text then sits beside the definition that has to be corrected. A warning dialog would vanish once dismissed, and refusing to convert would take away a result that is still useful as a starting point. I keep the three-argument addVariable and let it delegate with an empty comment, so calls that have nothing to say stay as they are. A second form takes the comment, and only the simple loop uses it.

Take a state labelled Progressed. If findDistribution yields 4, the definition starts with DistTransProb(4; and the comment is empty, both now and afterwards. If it yields nothing, the definition starts with DistTransProb("AppropriateDistribution"; in both cases, but the comment goes from empty to: No constant survival distribution was found for state Progressed. Replace "AppropriateDistribution" in this definition.

The lookup result has to be held in a local so that the formula and the comment rest on the same answer. The state name comes from the Markov child at the same index that receives the probability, so it matches the label the user sees in the new tree. The formula text itself does not change. A test should pin down both outcomes: an empty comment when a distribution is found, and a comment naming the right state when it is not, ideally in a model where only one of several states falls back. The comment beside defaultDist should mention the new behaviour too.

@@ -576,13 +576,20 @@
 	 * Adds parameter to Markov node.
 	 */
 	private void addVariable(TreeNode markovRoot, String paramName, String definition) {
+		addVariable(markovRoot, paramName, definition, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds parameter to Markov node, with a comment shown to the user next to its definition.
+	 */
+	private void addVariable(TreeNode markovRoot, String paramName, String definition, String comment) {
 		// Create variable
 		final Variable variable = SemanticUtil.createVariable(markovRoot.getDocument(), paramName);
 		// Add parameter to generated category
 		variable.getCategories().add(generatedCategory);
-		// The variable is defined on the Markov root with an empty comment. It depends on
+		// The variable is defined on the Markov root with the given comment. It depends on
 		// generatedCategory already having been set by convert.
-		SemanticUtil.defineVariable(markovRoot, variable, definition, ""); //$NON-NLS-1$
+		SemanticUtil.defineVariable(markovRoot, variable, definition, comment);
 	}
 
 	/**
@@ -691,7 +698,7 @@
 		else // Simple formulas
 		{
 			// When no constant distribution can be found, this quoted placeholder is written in
-			// its place.
+			// its place, and the parameter's comment asks the user to replace it.
 			String defaultDist = "\"AppropriateDistribution\""; //$NON-NLS-1$
 			// Simple formulas give each state's second branch a parameter pS(i)toS(i+1), evaluated
 			// over one cycle starting at the current time. For example, a constant distribution 4
@@ -702,9 +709,14 @@
 				// For the last state, the second branch is the transition to Dead.
 				SemanticUtil.setProb(markovRoot.getChildren().get(iState).getChildren().get(1), paramName);
 				// Define parameter
-				String newParam = "DistTransProb(" + findDistribution(markovRoot, nodes.get(iState), formattingHelper).orElse(defaultDist) + //$NON-NLS-1$
+				Optional<String> dist = findDistribution(markovRoot, nodes.get(iState), formattingHelper);
+				String newParam = "DistTransProb(" + dist.orElse(defaultDist) + //$NON-NLS-1$
 						";_stage/" + CYCLES_PER_YEAR + ";1/" + CYCLES_PER_YEAR + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				addVariable(markovRoot, paramName, newParam);
+				// Point the user to definitions that still contain the placeholder
+				String comment = dist.isPresent() ? "" : //$NON-NLS-1$
+						"No constant survival distribution was found for state " + markovRoot.getChildren().get(iState).getLabel() +
+						". Replace " + defaultDist + " in this definition.";
+				addVariable(markovRoot, paramName, newParam, comment);
 			}
 		}
 	}
